The topic list can only be chosen by tapping. A screen that opens with a topic already known, such as one carried over from earlier, cannot mark it without setting every flag by hand. Callers need a way to select a topic by its id without notifying the tap listener.

Today the only way a topic becomes chosen is the click handler in SelectTopicViewHolder. It calls the listener with the topic's id as a string, clears every isChoose flag, sets the tapped one and calls notifyDataSetChanged. The publish screen builds the adapter with its own topics list and registers itself as listener. If it wants a topic to appear chosen from the start, it has to loop over the shared list itself and then ask the adapter to refresh. That repeats the single-selection rule outside the class that owns it, and it is easy to leave two flags set.

I want a public method that takes a topic id in the same string form the listener receives, so a value the caller got from onTopicSelected can be passed straight back. The tap and the new method must apply exactly the same rule, so I am moving the clear, mark and full refresh into one private helper. The click handler keeps its order: it calls the listener first, then the helper. The new method does not call the listener, because the caller already knows the id it is setting, and a callback would mean a re-entrant call into the activity.

The id is compared as topics.get(i).id + "", the same conversion the click handler uses, so both paths agree on what an id looks like. If no topic matches, including when topicId is null (equals then returns false), the method returns false and changes neither the flags nor the view. A wrong id therefore does not wipe an existing choice. When several topics share an id, the first match wins.

Take topics with ids 3, 7 and 9 where 3 is chosen. Calling the method with "7" sets only the second flag, returns true and rebinds, and the listener is not called. Calling it with "5" returns false and 3 stays chosen. Tapping 9 behaves as it does now: the listener gets "9", then only 9 is flagged. A test should pin down the no-match case and that the listener stays silent.

@@ -80,14 +80,7 @@
                     // again.
                     listener.onTopicSelected(topics.get(position).id+"");
                 }
-                // single selection: clear all, then mark the clicked topic
-                for (int i = 0; i < topics.size(); i++) {
-                    topics.get(i).isChoose = false;
-                }
-                topics.get(position).isChoose = true;
-                // A full refresh is needed because the row that was chosen before may be anywhere
-                // in the list.
-                notifyDataSetChanged();
+                markChosen(position);
             });
         }
     }
@@ -96,6 +89,29 @@
         this.listener = listener;
     }
 
+    // Marks the topic whose id matches topicId as the only chosen one, without calling the
+    // listener. Returns false and leaves the flags unchanged if no topic has that id.
+    public boolean setSelectedTopic(String topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if ((topics.get(i).id + "").equals(topicId)) {
+                markChosen(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // single selection: clear all, then mark the topic at position
+    private void markChosen(int position) {
+        for (int i = 0; i < topics.size(); i++) {
+            topics.get(i).isChoose = false;
+        }
+        topics.get(position).isChoose = true;
+        // A full refresh is needed because the row that was chosen before may be anywhere
+        // in the list.
+        notifyDataSetChanged();
+    }
+
     public interface OnTopicSelectListener{
 
         void onTopicSelected(String topicId);
